The reward count on the read-finish screen prints the raw total, so a popular book shows something like "123456 人打赏". That is long, hard to read at a glance, and out of step with how counts are usually written in the app's language. Totals of ten thousand or more should be shortened to a 万 or 亿 unit with one decimal, such as "1.2万 人打赏". A shortened value must never show more than the real total. Small totals, the placeholder for zero or missing totals, and the avatar list's visibility should stay as they are.

When the status is Success, the observer reads the total from the bean and, if it is positive, sets the count view's text to the total joined directly to " 人打赏" and makes the avatar list visible. Otherwise it shows the "还没有人打赏哦~" placeholder and hides the list. The number is never formatted. Any positive int goes into the label digit for digit, so 12 reads "12 人打赏" and 123456 reads "123456 人打赏". The cause is plain: `total + " 人打赏"` is the only formatting step.

The Success branch also repeats itself. Both arms look up the same two views through `findViewCached` and differ only in the text and in whether `setVisible` or `setGone` is called. Putting number formatting into that inline branch would push more logic into a switch that already holds the adapter update. So I move the count binding into a private `bindRewardCount(int total)`. It looks up both views once and picks the text and visibility. Next to it sits a static `formatCount(int)` that handles only turning a number into a string. Keeping the formatter free of views means it can be tested without an activity.

For the formatting itself the obvious choice is `String.format("%.1f", total / 10000.0)`. But that rounds. 99999 would come out as "10.0万" and a total just under one hundred million would show "10000.0万". It would also leave a trailing ".0" that then has to be stripped. I use integer arithmetic instead. The whole part is `total / unit` and the single decimal digit is `(total % unit) / (unit / 10)`. That truncates, so the label never claims more rewards than there are. When the decimal digit is zero it is left out. This needs no Locale and no new import. The two units are private constants, `WAN` for 10000 and `YI` for 100000000, with a comment saying what they stand for. The largest possible int, 2147483647, gives "21.4亿", so nothing can overflow.

Some examples under the new lines. A total of 12 still gives "12 人打赏" because anything below 10000 goes through `String.valueOf`. A total of 9999 stays "9999 人打赏". 10000 gives "1万 人打赏", 12345 gives "1.2万 人打赏", and 19999 gives "1.9万 人打赏" where rounding would have given "2.0万". 99999 gives "9.9万". 123456789 gives "1.2亿 人打赏" and 100000000 gives "1亿". Under the present lines every one of these is printed in full.

The zero, negative and missing-total cases do not change. `total` still falls back to 0 when the bean is null, `bindRewardCount` still tests `total > 0`, and anything else gets the same placeholder text and hides the list. The adapter still receives `bean.getList()` or null exactly as before, and the observer still ignores null results and non-Success statuses. The constructor and the class's shape are untouched, so `ReadFinishActivity` keeps registering it with `new RewardRecordObserver<>(this)` without any change. The one visible side effect of the helper is that both views are now looked up before the branch instead of inside it. That is harmless, because `findViewCached` is probably a plain lookup with no side effects.

Two comments have to be brought in line. The comment in the Success branch gives "12 人打赏" as its example, and I extend it with the 12345 case. The file header describes how a positive total is shown, so it should now mention the shortening to 万 and 亿. The comment about both views being reset on every Success moves with the logic into the helper, where it is still true.

A unit test should check `formatCount` at its boundaries: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE. These pin down the exact strings, and in particular that truncation never moves a value up to the next decimal or the next unit. On the view side, an instrumented test would check that a Success carrying a total of 0 or a null bean still shows the placeholder and hides the list.

@@ -1,7 +1,8 @@
 /*
  * Observer for the reward records on the finish screen. On Success it fills the activity's
  * RewardUserHeadAdapter with the record list and updates the count text. A positive total shows
- * the number with a label and makes the avatar list visible; a zero, negative or missing total
+ * the number with a label and makes the avatar list visible; totals from ten thousand upward are
+ * shortened to one truncated decimal with a 万 or 亿 unit. A zero, negative or missing total
  * shows a placeholder message and hides the list. Null results and other statuses change nothing.
  */
 package com.ralnoro.reader.ui.read.activity;
@@ -22,6 +23,10 @@
 final class RewardRecordObserver<T> implements Observer<Result<RewardRecordListBean>> {
     final ReadFinishActivity activity;
 
+    // Units for shortening large counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     RewardRecordObserver(ReadFinishActivity activity) {
         this.activity = activity;
     }
@@ -39,25 +44,45 @@
                     adapter.setData(bean != null ? bean.getList() : null);
                     bean = result.getData();
                     // The count and the list's visibility follow the bean's total, not the list
-                    // size; for example, a total of 12 shows "12 人打赏" even if the list holds fewer
-                    // entries.
+                    // size; for example, a total of 12 shows "12 人打赏" and a total of 12345 shows
+                    // "1.2万 人打赏" even if the list holds fewer entries.
                     int total = bean != null ? bean.getTotal() : 0;
-                    if (total > 0) {
-                        TextView countView = (TextView) this.activity.findViewCached(R.id.rewardUserCount);
-                        countView.setText(total + " 人打赏");
-                        RecyclerView imagesView = (RecyclerView) this.activity.findViewCached(R.id.rewardUserImgs);
-                        ViewUtilsKt.setVisible(imagesView);
-                    } else {
-                        // The same two views are touched in both branches, so the text and
-                        // visibility are reset on every Success.
-                        TextView countView = (TextView) this.activity.findViewCached(R.id.rewardUserCount);
-                        countView.setText("还没有人打赏哦~");
-                        RecyclerView imagesView = (RecyclerView) this.activity.findViewCached(R.id.rewardUserImgs);
-
-                        ViewUtilsKt.setGone(imagesView);
-                    }
+                    bindRewardCount(total);
                     break;
             }
         }
     }
+
+    // Shows the count label and the avatar list for a positive total, otherwise the placeholder.
+    // The same two views are touched in both branches, so the text and visibility are reset on
+    // every Success.
+    private void bindRewardCount(int total) {
+        TextView countView = (TextView) this.activity.findViewCached(R.id.rewardUserCount);
+        RecyclerView imagesView = (RecyclerView) this.activity.findViewCached(R.id.rewardUserImgs);
+        if (total > 0) {
+            countView.setText(formatCount(total) + " 人打赏");
+            ViewUtilsKt.setVisible(imagesView);
+        } else {
+            countView.setText("还没有人打赏哦~");
+            ViewUtilsKt.setGone(imagesView);
+        }
+    }
+
+    // Below ten thousand the number is shown as is; above it one decimal is kept and the rest is
+    // cut off rather than rounded, so 19999 shows "1.9万" and never jumps to the next unit.
+    static String formatCount(int total) {
+        if (total >= YI) {
+            return formatUnit(total, YI, "亿");
+        }
+        if (total >= WAN) {
+            return formatUnit(total, WAN, "万");
+        }
+        return String.valueOf(total);
+    }
+
+    private static String formatUnit(int total, int unit, String suffix) {
+        int whole = total / unit;
+        int tenth = (total % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
